The phone field keeps any Unicode decimal digit as typed, so a number entered with a keyboard that produces Arabic-Indic, Devanagari or full-width digits is stored in that script. Such text probably fails the phone pattern and gives odd numbers to submit. Digits from any script should be stored as the matching ASCII digit, and the filtering of other characters should stay as it is.

Today setState keeps every character for which Character.isDigit is true, plus '+'. It does this in two steps. A fast scan looks for the first character that is neither; if none is found, newState passes straight to super.setState. Otherwise the text is rebuilt from the allowed characters, and the selection is constrained to the new length. The scan comment already says that Character.isDigit accepts non-ASCII digits. So "+٩٦٦5" passes the scan untouched and is stored as is. The phone regex it is checked against is probably written for ASCII digits, so the field would report an error the user cannot see a reason for. The stored value would also hold digits that the rest of the program probably does not expect.

I want the filter to keep its shape but write its output in ASCII. I will narrow the fast scan so that it passes only '0' to '9' and '+'. Any other character, including a non-ASCII digit, then sends the text through the rebuild. In the rebuild, each character goes to a small private helper, keptPhoneChar. It returns ASCII digits and '+' unchanged, and it turns any other Character.isDigit character into '0' plus its Character.digit value. Everything else it marks as dropped by returning 0. In the rebuild loop I compare against 0 only when deciding what to append. In the fast scan I use an explicit range check instead of "keptPhoneChar(c) == c", because that shortcut would let a NUL character through: the helper returns 0 for it, and 0 equals the input. I could inline all of this in the rebuild loop. A named helper keeps the one rule of what is kept and how it is written in a single place, with its own comment.

Digit mapping is one character to one character. For text that holds only digits and '+', the cleaned length equals the original length, so constrainSelection leaves the caret where it was. For mixed input the shortened-text behaviour is the same as before. Take "+1 (23) 4": today and afterwards it becomes "+1234", with the selection constrained to length 5. Take "+٩٦٦ 5": today it becomes "+٩٦٦5", and afterwards it becomes "+9665". Take "٠٥٥": today it passes the fast scan unchanged, and afterwards it is rebuilt as "055" with the same selection. Pure ASCII input such as "+4912" still takes the fast path and keeps its annotations. Characters that Character.isDigit(char) does not report, such as surrogate halves, are still dropped as before. I keep the guard on Character.digit returning a negative value, although it should not happen for a char that isDigit accepts.

Callers will notice only that non-ASCII digits now arrive in ASCII. The main example is the edit path that feeds new EditValue instances into setState. The override clearing at the top of setState, the isValid rules and errorMessage do not change. I will update the method comment and the scan comment, which describe the old digit handling. The checkNotNullExpressionValue label stays as it is.

A test should cover these cases. An Arabic-Indic number is stored as ASCII and, given a valid country, passes isValid. A mixed string with spaces and brackets still shortens and clamps the selection. An all-ASCII EditValue comes through with its selection unchanged. A NUL character is dropped.

@@ -70,7 +70,8 @@
                 && (String) overrideText.getValue() == null;
     }
 
-    // Keeps only digits and '+'; the selection is constrained to the shortened text.
+    // Keeps only digits and '+', writing every digit in ASCII; the selection is constrained to the
+    // shortened text.
     @Override
     public void setState(EditValue newState) {
         Objects2.checkNotNullParameter(newState, "newState");
@@ -79,14 +80,14 @@
 
         RichText annotated = newState.content;
         String raw = annotated.text;
-        // Scans for the first disallowed character; if there is none, newState goes through
-        // untouched with its own selection and annotations. Character.isDigit also accepts
-        // non-ASCII digits.
+        // Scans for the first character that is not an ASCII digit or '+'; if there is none,
+        // newState goes through untouched with its own selection and annotations. Non-ASCII
+        // digits end the scan so that the rebuild can write them as ASCII digits.
         int i = 0;
 
         while (i < raw.length()) {
             char c = raw.charAt(i);
-            if (Character.isDigit(c) || c == '+') {
+            if ((c >= '0' && c <= '9') || c == '+') {
                 i++;
             } else {
                 StringBuilder sb = new StringBuilder();
@@ -95,9 +96,9 @@
                 int j = 0;
 
                 while (j < len) {
-                    char ch = str.charAt(j);
-                    if (Character.isDigit(ch) || ch == '+') {
-                        sb.append(ch);
+                    char kept = keptPhoneChar(str.charAt(j));
+                    if (kept != 0) {
+                        sb.append(kept);
                     }
                     j++;
                 }
@@ -113,6 +114,24 @@
         }
 
         super.setState(newState);
+    }
+
+    /**
+     * Maps a character to the one the phone filter keeps: ASCII digits and '+' stay as they are,
+     * any other decimal digit becomes its ASCII counterpart (for example '٣' becomes '3'), and
+     * everything else yields 0, meaning the character is dropped.
+     */
+    private static char keptPhoneChar(char c) {
+        if ((c >= '0' && c <= '9') || c == '+') {
+            return c;
+        }
+        if (Character.isDigit(c)) {
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                return (char) ('0' + value);
+            }
+        }
+        return 0;
     }
 
     /**
